The saturation/value square can only be adjusted by touch. Someone using a hardware keyboard, a remote or a D-pad can't pick a shade on it at all. Please let a screen opt in to arrow key control: left and right change saturation, up and down change value, by a step the screen chooses. Key changes should reach the listener as user changes, including the signal that a change is finished. A square that isn't touchable must ignore the keys, and focus must still be able to leave at the edges. Screens that don't opt in should behave as they do today.

The header comment describes the view's inputs today: touches become saturation along x and value along y, and programmatic sets do the rest. The imports match that, with MotionEvent present and KeyEvent absent. An arrow key that reaches this view therefore gets only the default View treatment, which changes neither saturation nor value. On a device driven by a D-pad or keyboard, the square is a picture rather than a control.

A screen could try to work around this by catching keys itself and calling the setters, as the colour palette panel already does with setSaturation and setValue when it loads a colour. That is the wrong channel, though. The header says fromUser is what tells touches from programmatic sets, so a key press routed through a setter would look like the program talking to itself. The view has to handle the key itself and report it with fromUser true.

I make this opt-in through a step size, a float named keyStep that starts at 0. One number serves as both switch and setting: 0 means the keys do nothing, and anything above it is the share of the square that one press covers. A separate boolean would allow the pointless state of keys enabled with no step. The setter clamps to 0..1, the same range as saturation and value, and makes the view focusable exactly when the step is positive, because key events only arrive at a focused view. A caller that goes back to 0 also makes the view unfocusable, even if its layout had asked for focus; I accept that as part of what the setter means.

onKeyDown turns the key into a direction on each axis, adds the step and clamps. Up raises value, because value runs from bottom to top, and down lowers it. Take saturation 0.5, value 0.5 and a step of 0.25. Today, pressing right leaves both at 0.5 and the listener hears nothing. With the new handling, saturation becomes 0.75, value stays at 0.5, and the listener receives onMove and then onUp, both with 0.75, 0.5 and true.

If the clamped result equals the current pair, the event goes to super and nothing is reported. That single comparison covers three cases: a key that isn't an arrow, a step of 0, and an arrow pushing against an edge. With saturation already at 1, pressing right computes 1.25, clamps back to 1 and falls through, so normal focus navigation can carry the user to the next control. Consuming the key there would trap keyboard users inside the square. The cost is that holding an arrow down can run to the edge and then carry focus onward, which I find acceptable.

For reporting, I considered sending onMove on key down and onUp on key release, closer to how a finger behaves. That needs extra state, because a release can arrive for a press that began in another view, and a release can go elsewhere if focus moves meanwhile. Treating each step as a complete change avoids both problems: onMove lets a live preview follow, and onUp lets a listener that commits on release do so. A held key therefore produces a pair per repeat, so a listener doing heavy work in onUp would do it more often. Only a screen that sets a step meets that.

The touchable flag gates the keys as well. It is false by default and its comment says the square ignores touches until it is set; a square meant only for display shouldn't become editable through another input. The palette panel calls setTouchable(true) but never asks for a step, so its square keeps ignoring arrows. The header comment has to change too, since it currently says only touches and programmatic sets move the thumb, and that fromUser separates two kinds.

Tests should pin down the 0.5 to 0.75 case with its two callbacks in order, the press at saturation 1 that reports nothing and isn't consumed, and up and down moving value in the right directions. They should also check that a square with the default step, or one that isn't touchable, stays unchanged on every arrow, and that setting a step above 1 or below 0 stores 1 or 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a saturation/value square for one hue and turns touches into saturation along x and value
  * along y, each in 0..1. The fill is a lazily built shader that resetShader discards whenever the
- * hue or the padded bounds change, so the next draw rebuilds it. Touches get through only while
- * touchable is set. Each touch and each programmatic set moves the thumb and reports to the
- * LayerChangeListener, with fromUser telling the two kinds apart.
+ * hue or the padded bounds change, so the next draw rebuilds it. Touches and arrow keys get through
+ * only while touchable is set, and the keys also need a step from setKeyStep. Each touch, each key
+ * step and each programmatic set moves the thumb and reports to the LayerChangeListener, with
+ * fromUser false only for the programmatic ones.
  */
 package com.weltetec.xt.view.palette;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +49,12 @@
      * False by default, so the square ignores touches until setTouchable(true) is called.
      */
     public boolean touchable;
+
+    /**
+     * Share of the square that one arrow key press covers, in 0..1. The default of 0 leaves the
+     * arrow keys without effect.
+     */
+    public float keyStep;
 
     public boolean showThumb = true;
 
@@ -181,6 +189,39 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int stepX = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 :
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        int stepY = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 :
+                keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -1 : 0;
+        float saturation = Math.min(Math.max(this.saturation + stepX * keyStep, 0), 1);
+        float value = Math.min(Math.max(this.value + stepY * keyStep, 0), 1);
+
+        // A key that changes nothing, such as an arrow against an edge, is left unhandled so that
+        // focus can move on to the next view.
+        if (!touchable || (saturation == this.saturation && value == this.value)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        this.saturation = saturation;
+        this.value = value;
+        invalidate();
+
+        if (changeListener != null) {
+            // Each step is a finished change of its own, so onUp follows onMove at once.
+            changeListener.onMove(this, saturation, value, true);
+            changeListener.onUp(this, saturation, value, true);
+        }
+        return true;
+    }
+
+    public void setKeyStep(float step) {
+        // Key events only reach a focused view, so focusability follows the step.
+        this.keyStep = Math.min(Math.max(step, 0), 1);
+        setFocusable(keyStep > 0);
+    }
+
     public void setHue(float hue) {
         // There is no clamp or listener call here; the new hue takes effect only through the
         // shader rebuilt on the next draw.
